A coupon detail record carries a face value and a threshold amount, but it cannot say what the coupon is worth on a given transaction. The threshold is plain text, so every caller has to convert and compare it alone, and comparing it as text gives wrong answers. Let the record say whether a transaction amount reaches the threshold, how much the coupon takes off, and what is left to pay. An unset threshold means no minimum, the deduction never exceeds the transaction, and an unreadable threshold fails clearly. Stored values, validity dates and coupon status stay out of it.

The record holds the two numbers that decide what a coupon does for a customer: couponAmt, a boxed Double, and txMinAmt, a String. Today both are only handed back. getCouponAmt returns the Double as stored, getTxMinAmt returns the text, and the class comment says outright that nothing parses or checks the values. Anyone who wants to know whether the coupon applies to a purchase has to do the arithmetic outside.

That arithmetic is easy to get wrong because the two amounts have different types. Take a threshold of "100.00" and a transaction of 99.99. If a caller compares text, "99.99" sorts after "100.00" because 9 is greater than 1, and the coupon looks usable when it is not. The comment on getTxMinAmt already warns that "100" and "100.00" are different values to equals, which is another sign that the text form suits storage and not decisions.

I want the record to answer the question itself, since both values live here. Three methods cover it: reachesTxMinAmt for the yes or no, deductionFor for the amount taken off, and amtAfterCoupon for what remains. Each takes the transaction amount as a BigDecimal, the usual type for money in the standard library, and needs only one new import.

The obvious alternative is to turn txMinAmt into a numeric field. I reject that because the getter and setter are public and typed String, and the service fills these objects from DAO results through BeanUtils.beansCopy, which probably matches properties by name and type. Changing the type could quietly stop the threshold from being copied. Rounding or normalising inside the setter is no better, as it would change what callers read back. So the setters keep storing exactly what they receive, and the conversion happens only when a question about a transaction is asked.

Naming matters for a similar reason. The admin controller obtains lists of these objects, and they are probably turned into JSON on the way out. A method beginning with get or is could show up there as an extra property. None of the new methods has such a prefix, so the set of bean properties stays as it is, and the two conversion helpers are private.

For the face value I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the Double, so 10.1 becomes 10.1 and not a long binary expansion. An unset couponAmt counts as zero, because a coupon without a face value takes nothing off. This also avoids the NullPointerException that the getCouponAmt comment mentions for callers who unbox an unset amount.

The threshold needs more care because any text may be in it. Null, empty and whitespace-only text all mean that no minimum is recorded, so they convert to zero. Text with surrounding spaces is trimmed first. Anything else that is not a plain number, such as "1,000.00" with a grouping comma, raises a NumberFormatException naming the coupon and the text. Treating it as zero would grant the coupon to everybody, and treating it as unreachable would hide bad data, so I prefer a clear failure. BigDecimal's own exception often carries little detail, which is why I build the message here.

With couponAmt at 20.0 and txMinAmt at "100.00", the present class can only give back 20.0 and "100.00". With the new methods, a transaction of 100 reaches the threshold, because compareTo ignores scale and the bound is inclusive. The deduction is 20.0 and the remainder is 80.0. For 99.99 the threshold is not reached, the deduction is zero and the remainder is 99.99.

The second case is a small purchase. With the same face value, a blank threshold and a transaction of 15, the face value is larger than the purchase. deductionFor takes the smaller of the two, so it returns 15 and amtAfterCoupon returns 0, never a negative amount. The setter comment admits negative face values, and there the lower bound of zero applies: a couponAmt of -5.0 takes nothing off and does not raise the price. That same bound covers a negative threshold combined with a negative transaction.

NaN and the infinities are also accepted by setCouponAmt. They have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them once the threshold is reached. Below the threshold the face value is never read and the answer is simply zero. I state this in the setter comment, since that is where such a value enters. A null transaction amount is a caller's mistake and leads to a NullPointerException from the comparison; I document it and do not invent a meaning for it.

I deliberately leave the validity dates and couponStatus aside. Both dates are Strings, nothing here fixes their format, and guessing one could reject good coupons. The comment on deductionFor therefore says that neither is considered, so nobody reads a positive deduction as proof that the coupon is currently valid. The class comment needs correcting too: its claim that nothing parses the values stops being true, and it should say that the setters leave them alone and only the three new methods read the two amounts as numbers. The note on getTxMinAmt gains the point that "100" and "100.00" act as the same threshold even though equals tells them apart.

A test should pin the inclusive bound with 100 against "100.00" and just under it with 99.99, then null, empty and blank thresholds, a face value larger than the purchase, an unset and a negative couponAmt, and the exception for "1,000.00". Amounts are best compared with compareTo, since BigDecimal.equals distinguishes 80.0 from 80.00. It is also worth asserting that getTxMinAmt still returns the original text after a calculation, because the helpers must never write back what they parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon detail record as 16 fields, with the coupon amount as a Double and every other
  * field, including the threshold amount and both validity dates, as a String, reached through
- * getters and setters on the implicit no-argument constructor. Nothing parses or checks the
- * values, so amounts and dates stay as given. equals, hashCode and toString read all 16 fields
+ * getters and setters on the implicit no-argument constructor. The setters do not parse or check
+ * the values, so amounts and dates stay as given; only reachesTxMinAmt, deductionFor and
+ * amtAfterCoupon read the two amounts as numbers, to say what the coupon does for a given
+ * transaction, and they change no field. equals, hashCode and toString read all 16 fields
  * through their getters in the same order, so instances are equal exactly when every value
  * matches, null matching null, and equal instances share a hash. The class is Serializable with a
  * fixed version id.
@@ -10,6 +12,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 产品活动券明细
@@ -75,11 +78,35 @@
     }
 
     /**
+     * The face value as a decimal, zero when unset. NaN and the infinities have no decimal form
+     * and throw NumberFormatException.
+     */
+    private BigDecimal couponAmtValue() {
+        final Double amt = this.getCouponAmt();
+        return amt == null ? BigDecimal.ZERO : BigDecimal.valueOf(amt);
+    }
+
+    /**
      * The threshold amount is text, not a number: equals compares it character for character, so
-     * "100" and "100.00" are different values.
+     * "100" and "100.00" are different values there, though reachesTxMinAmt treats them alike.
      */
     public String getTxMinAmt() {
         return this.txMinAmt;
+    }
+
+    /**
+     * The threshold as a decimal, zero when it is null or blank, since no minimum is recorded then.
+     * Other text that is not a plain number throws NumberFormatException, so that bad data neither
+     * grants nor refuses the coupon silently.
+     */
+    private BigDecimal txMinAmtValue() {
+        final String text = this.getTxMinAmt();
+        if (text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("txMinAmt of coupon " + this.getCouponId() + " is not a number: " + text);
+        }
     }
 
     public String getValidDateBegin() {
@@ -145,11 +172,16 @@
 
     /**
      * Any Double is accepted, including NaN, infinities and negative values, with no rounding.
+     * deductionFor takes nothing off for a negative value, and throws NumberFormatException for
+     * NaN and infinities once the threshold is reached.
      */
     public void setCouponAmt(final Double couponAmt) {
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * Any text is accepted; whether it is a number only matters when reachesTxMinAmt reads it.
+     */
     public void setTxMinAmt(final String txMinAmt) {
         this.txMinAmt = txMinAmt;
     }
@@ -196,6 +228,34 @@
 
     public void setLastChgDt(final String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * True when the transaction amount is at least the threshold; a null or blank threshold counts
+     * as zero. Throws NumberFormatException when the threshold is not a number, and
+     * NullPointerException when txAmt is null.
+     */
+    public boolean reachesTxMinAmt(final BigDecimal txAmt) {
+        // compareTo ignores the scale, so 100 reaches a threshold of "100.00".
+        return txAmt.compareTo(this.txMinAmtValue()) >= 0;
+    }
+
+    /**
+     * Returns what the coupon takes off a transaction of the given amount: zero below the
+     * threshold, otherwise the face value, but never more than the transaction itself and never
+     * less than zero. The validity dates and the coupon status are not considered.
+     */
+    public BigDecimal deductionFor(final BigDecimal txAmt) {
+        if (!this.reachesTxMinAmt(txAmt)) return BigDecimal.ZERO;
+        return this.couponAmtValue().min(txAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what is left to pay of the given amount once deductionFor has been taken off; below
+     * the threshold that is the full amount.
+     */
+    public BigDecimal amtAfterCoupon(final BigDecimal txAmt) {
+        return txAmt.subtract(this.deductionFor(txAmt));
     }
 
 
